The address parser assumes that each of the six known fields (area, fullStreet, city, prefix, street, state) holds a plain value. When one of them holds an object or an array instead, the parser keeps the opening bracket as the field's text. A response such as {"city":{"name":"Recife"}} therefore produces an address whose city is the string "{". Malformed or unexpectedly shaped responses should not produce bracket characters that look like real data. A structured value under a known name should leave that field empty (null), and the other fields should still parse normally.

At the top level, `parse` walks an object one field at a time. It reads the field name and calls `jP.nextToken()` to step onto the value. It hands that value to `parseField`, then calls `jP.skipChildren()` so that any object or array value is consumed and the loop's next `nextToken` lands on the following name or on the closing brace. The skipping is correct. What goes wrong happens before it, inside `parseField`.

Each of the six branches in `parseField` makes one check: the current token is either `VALUE_NULL`, which stores null, or anything else, which stores `jP.getText()`. The doc comment covers scalars, and a boolean `true` becoming "true" is intended. An object or array value also falls into the "anything else" case, though. When the current token is `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket itself, so the field receives "{" or "[". Nothing fails, `skipChildren` then moves past the nested content, and the address comes back looking valid apart from a nonsense character in one field.

Here are two concrete inputs. For {"city":{"name":"Recife"},"state":"PE"}, the present code stores "{" in `city`, skips the inner object, and stores "PE" in `state`. For {"street":["Rua A","Rua B"],"area":"Centro"}, it stores "[" in `street` and "Centro" in `area`. Under the intended behaviour, `city` and `street` are null in these cases, and `state` and `area` are unchanged. The loop still steps over the nested content exactly as it does today, because the skip in `parse` is untouched.

I considered three outcomes for a structured value. The first is throwing an exception. That would change what `ApiRequest` sees for a response that currently parses. `ApiRequest` only casts the result of `BrAddressParser.parse(responseText)`, and it probably has no handling for a new failure from this path. The second is leaving the field untouched, which is effectively the same as null here, because `parse` starts from a fresh `BrAddress`. The third, which I am choosing, is storing null explicitly. It says the clearest thing: the field was present but carried nothing usable as a single string. It also matches how an explicit JSON null is treated, so callers already handle that result.

The six branches are identical except for the field they assign. Adding a seventh condition to each copy would mean six more duplicated blocks, and a future seventh field would easily miss one. I will pull the value-reading rule into one private helper. It returns null for a `VALUE_NULL` token and for any token where `isStructStart()` is true, and `getText()` otherwise. Each branch then shrinks to a single assignment followed by `return true`. Because the helper is private, nothing outside the class depends on its name, and the public signatures of `parse` and `parseField` stay as they are. The local `String value` in `parseField` is no longer needed.

`JsonToken.isStructStart()` is part of the Jackson core API that the file already imports, so it needs no new import. It is true for exactly `START_OBJECT` and `START_ARRAY`, which are the two tokens that `skipChildren` acts on. The helper's definition of "structured" therefore agrees with what the caller is about to skip.

The helper also covers a current token of null. Today `getCurrentToken()` returning null fails the `VALUE_NULL` test, and `getText()` on a parser with no current token returns null. I check for a null token first, before calling `isStructStart()` on it, so that case keeps returning null instead of throwing. In practice a truncated document probably makes Jackson throw from `nextToken()` before `parseField` is reached. I keep the check anyway so that the helper never dereferences a missing token.

Some cases stay exactly as they are. Scalars still store their text: strings, numbers, and booleans. An explicit null still stores null. Unknown field names still return false and have their values skipped by the caller. `parseField` is public, so anyone calling it directly on a structured value also gets null instead of the bracket, and that is the point of the change. The return value stays true for the six known names whatever their value's shape, because the field was still recognised and assigned. Top-level handling in `parse` does not change: a non-object top-level value still yields null.

The comments need to match the new behaviour. The doc comment on `parseField` currently says that a scalar stores its text. It should also say that an object or array stores null and that the caller skips its contents. The comment inside the loop in `parse` should mention that a structured value under a known name reaches `parseField`, which records null, before `skipChildren` steps over it. The file header describes the loop and the skipping of nested values. It gets a sentence saying that known fields with nested values are left null.

A test should pin down several things. An object under `city` and an array under `street` each yield null, and a sibling field after each still parses, which shows the loop stays aligned. A nested object that contains one of the known names, such as {"area":{"state":"SP"},"state":"PE"}, must leave `state` as "PE" and `area` as null. This proves the inner "state" is skipped and never reaches the outer assignment. Existing cases should stay green: the scalar-to-text conversion (`true` becoming "true"), explicit nulls, and unknown fields.

This is one rule applied in one place, with the six branches and the three comments brought in line with it. The result stays a `BrAddress` whose fields are either real text or null, which is what `ApiRequest` already expects.

@@ -3,7 +3,8 @@
  * parser. The String overload positions a fresh parser on the first token and calls the JsonParser
  * overload. That overload loops over the object's fields and delegates each value to parseField.
  * Fields that parseField does not recognise are passed over, and nested values are skipped so the
- * loop stays aligned on field names.
+ * loop stays aligned on field names. A known field whose value is an object or an array has no
+ * single text to store, so it is left null instead of holding the opening bracket.
  */
 package com.renretix.services.brazil;
 
@@ -25,7 +26,8 @@
                 String fieldName = jP.getCurrentName();
                 // Moves from the field name onto its value before parseField reads it. Afterwards
                 // skipChildren jumps over any object or array value, so the loop's nextToken
-                // reaches the next name or the closing brace.
+                // reaches the next name or the closing brace. A structured value under one of the
+                // known names is recorded as null by parseField before it is skipped here.
                 jP.nextToken();
                 parseField(brAddress, fieldName, jP);
                 jP.skipChildren();
@@ -37,62 +39,44 @@
     /**
      * Matches fieldName against the six address fields; a match stores the value and returns true,
      * and anything else returns false without changes. The token must already be on the value. A
-     * null token stores null and a scalar stores its text, so true becomes "true".
+     * null token stores null and a scalar stores its text, so true becomes "true". An object or array
+     * value stores null rather than its opening bracket; the caller's skipChildren consumes its contents.
      */
     public static boolean parseField(BrAddress brAddress, String fieldName, JsonParser jP) throws IOException {
-        String value;
         if ("area".equals(fieldName)) {
-            if (jP.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jP.getText();
-            } else {
-                value = null;
-            }
-            brAddress.area = value;
+            brAddress.area = readText(jP);
             return true;
         } else if ("fullStreet".equals(fieldName)) {
-            if (jP.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jP.getText();
-            } else {
-                value = null;
-            }
-            brAddress.fullStreet = value;
+            brAddress.fullStreet = readText(jP);
             return true;
         } else if ("city".equals(fieldName)) {
-            if (jP.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jP.getText();
-            } else {
-                value = null;
-            }
-            brAddress.city = value;
+            brAddress.city = readText(jP);
             return true;
         } else if ("prefix".equals(fieldName)) {
-            if (jP.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jP.getText();
-            } else {
-                value = null;
-            }
-            brAddress.prefix = value;
+            brAddress.prefix = readText(jP);
             return true;
         } else if ("street".equals(fieldName)) {
-            if (jP.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jP.getText();
-            } else {
-                value = null;
-            }
-            brAddress.street = value;
+            brAddress.street = readText(jP);
             return true;
         } else if (!"state".equals(fieldName)) {
             // Unrecognised fields end here; the caller's skipChildren still consumes their value.
             return false;
         } else {
-            if (jP.getCurrentToken() != JsonToken.VALUE_NULL) {
-                value = jP.getText();
-            } else {
-                value = null;
-            }
-            brAddress.state = value;
+            brAddress.state = readText(jP);
             return true;
         }
+    }
+
+    /**
+     * Returns the text of the scalar under the current token. A null token, a missing token, and the
+     * start of an object or array all give null, since none of them is a single string value.
+     */
+    private static String readText(JsonParser jP) throws IOException {
+        JsonToken token = jP.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL || token.isStructStart()) {
+            return null;
+        }
+        return jP.getText();
     }
 
     public static BrAddress parse(String content) throws IOException {
